The class keeps a proven edge for only one network at a time. When a device moves from Wi-Fi to mobile and back, the edge already proven on Wi-Fi is gone, so every return starts by probing again. We want an edge proven on a recently used network to take effect again when the device comes back, until it fails there or too many newer networks push it out. Proving that same edge again after the return should then count as no change. Leaving a network must still be reported as today, and saved data must stay as it is.

The present state is one pair, `networkKey` and `winnerIp`. It can describe a single proven edge on a single network, and everything that asks about a winner goes through that pair. As long as the device stays on one network this is enough. The trouble begins with the first switch, because there is nowhere to put the old winner while the new network is in use.

The loss happens in two places. `winnerOn` sees a key different from `networkKey`, fires `onReset` if there was a winner, stores the new key and sets `winnerIp` to null. `win` simply overwrites both fields, so a success on one network also wipes out whatever was proven on another. Neither case means the old edge stopped working. It only means the device moved.

Take a device that calls `winnerOn("wifi")` and then `win("wifi", "A")`. It moves, so `winnerOn("lte")` fires `onReset` and returns null, and `win("lte", "B")` follows. When it comes home, `winnerOn("wifi")` fires `onReset` for the mobile winner and returns null under the present lines. In `tryEnterEdge`, `edge` is then null for "wifi", so the call goes on to the probe lease as if nothing had ever been learned there. With the new lines the same `winnerOn("wifi")` still fires `onReset`, but it returns "A".

That changes what follows at the door. After the return, `tryEnterEdge("wifi", "A", ...)` gives `Go` because of the winner, and for "B" it gives `Skip`, provided the endpoint is not on backoff. Today both calls fall through to the lease logic. This is the whole benefit: no second round of probing on a network whose answer is already known.

I replace the pair with a map from network key to IP plus a note of which key is current, and I put both in a small private class, `Winners`. I could keep the two fields and add a side map for networks that were left, but then every switch has to move a value between two homes, and a missed move either loses a winner or leaves a stale copy. With one map, a switch only changes which entry is in force.

Only the current network's entry has any force. `on(key)` returns null for any other key, even if an edge is remembered for it, and `tryEnterEdge` uses it in place of the old comparison. So its comment about ignoring a winner from another network key stays true, and a caller that asks about a network that is not current gets the same treatment as now. Remembered entries wake up only through `winnerOn` or `win`.

The reset callback needs care. Today it runs before the fields change, and only if the network being left had a winner. I keep both properties: `winnerOn` checks `current()` first, calls `onReset`, and only then enters the new key. The routing code passes a lambda here, and it probably reports the event. It still hears about every departure it hears about now, although the winner is now set aside and not destroyed.

The result of `win` also has to be pinned to the right comparison. It now returns false only when the key equals `networkKey` and the IP equals `winnerIp`. I compare the new IP with the winner in force, not with a remembered one, which gives the same rule. The one visible difference follows from the feature itself: after a return through `winnerOn("wifi")`, `win("wifi", "A")` is false because "A" is already in force, where today it is true because the winner has been cleared.

There is also a race between networks. Suppose the device is on "lte" with "B" proven, and a late success arrives as `win("wifi", "A")`. Under the present lines this makes "wifi" current and destroys "B". I keep the first half, since `win` already decides which key is current, but "B" now survives. The next `winnerOn("lte")` fires `onReset` and returns "B" where today it returns null.

Late failures go the other way. `lose` today returns false unless the key is current and the IP is the winner, and I keep that exactly. It would be possible to let `lose("wifi", "A")` delete the remembered entry while the device is on "lte", but a request that dies during a switch probably dies because its network went away, not because the edge is bad. Honouring that failure would throw away the memory in the very situation it is meant for.

A remembered edge can of course go bad while the device is elsewhere. I do not add an age limit. The current winner has none either, and `winnerOn`, `win` and `lose` receive no time, so an expiry would need another clock or a wider signature. A stale entry takes an attempt after the return, and a `lose` on the now current key removes it, after which probing proceeds as usual. It still has to be checked that the router copes when a remembered IP is no longer among its candidates, although a winner that stays in force for long on one network raises the same question.

The map has to be bounded, because a phone can meet many networks in a long process life. I set the limit at eight, which is a judgement: home, work, mobile and a few more fit easily. Entering a network moves its entry to the end, so the first entry is always the one entered longest ago, and eviction takes that one. If networks n1 to n9 each win once in order, n1 is dropped on the ninth win. If the device returns to n1 after n8, n2 goes instead. A network that is visited without a win takes no slot, and the one just won is last in order, so it cannot be the one evicted.

The locking does not change. `Winners` has no lock of its own, and it is reached only from methods that already hold the outer monitor, which its comment states. The class comment describes backoff as the part that goes through `export` and `restoreOnce`; winners stay in memory only, so the saved format is untouched and a restart still begins with no winners. That comment also has to stop describing a single pair.

Tests should pin the round trip first: win on one network, win on another, return, and expect the first IP with one `onReset` per departure. Then `tryEnterEdge` after the return should give `Go` for the remembered IP and `Skip` for a different one. Further cases are a repeated `win` after a return giving false, a `lose` for a network that was left giving false and keeping the entry, a `lose` after the return clearing it, a late `win` from the other network sparing the current one's edge, and eviction order at the ninth network with and without a revisit.

@@ -8,8 +8,9 @@
  * Session-state для per-network stickiness edge'ей.
  *
  * Держит:
- *  - [winnerIp] / [networkKey] — пара «доказанный edge + на каком
- *    сетевом ключе»;
+ *  - [winners] — доказанные edge'и недавних сетей; действует только
+ *    запись текущего сетевого ключа, остальные ждут возвращения
+ *    на свою сеть;
  *  - [backoffUntil] — backoff per endpoint, сохраняемый через
  *    [export] / [restoreOnce];
  *  - [probes] — per-endpoint probe lease с latch для ожидающих.
@@ -32,8 +33,61 @@
 
     private class Rest(val untilMs: Long, val windowMs: Long)
 
-    private var networkKey: String? = null
-    private var winnerIp: String? = null
+    /**
+     * Доказанные edge'и недавних сетей: сетевой ключ → IP.
+     *
+     * Действует только запись текущей сети. После ухода на другую сеть
+     * запись остаётся и снова действует, когда клиент возвращается.
+     * При превышении [MAX_WINNER_KEYS] вытесняется сеть, на которую
+     * дольше всего не возвращались.
+     *
+     * Своей блокировки нет — вызывать под монитором внешнего класса.
+     */
+    private class Winners {
+        // Entering a network moves its entry to the end of insertion order, so the first entry
+        // belongs to the network entered longest ago.
+        private val ipByKey = LinkedHashMap<String, String>()
+        private var currentKey: String? = null
+
+        fun isCurrent(key: String): Boolean = key == currentKey
+
+        /** Winner текущей сети или null. */
+        fun current(): String? = currentKey?.let { ipByKey[it] }
+
+        /** Winner на [key], только если это текущая сеть. */
+        fun on(key: String): String? = if (isCurrent(key)) ipByKey[key] else null
+
+        /** Делает [key] текущей сетью; её прежний winner снова действует. */
+        fun enter(key: String) {
+            currentKey = key
+            // A network without a winner gets no entry, so merely visiting it evicts nothing.
+            val ip = ipByKey.remove(key) ?: return
+            ipByKey[key] = ip
+        }
+
+        /** Запоминает winner, [key] становится текущей; true, если действующий winner сменился. */
+        fun put(key: String, ip: String): Boolean {
+            // Compared with the winner in force: an entry remembered for a network that is not
+            // current does not count.
+            val changed = on(key) != ip
+            currentKey = key
+            ipByKey.remove(key)
+            ipByKey[key] = ip
+            while (ipByKey.size > MAX_WINNER_KEYS) {
+                ipByKey.remove(ipByKey.keys.first())
+            }
+            return changed
+        }
+
+        /** Забывает winner, только если он действует сейчас. */
+        fun drop(key: String, ip: String): Boolean {
+            if (on(key) != ip) return false
+            ipByKey.remove(key)
+            return true
+        }
+    }
+
+    private val winners = Winners()
     // Insertion-ordered map — при превышении MAX_BACKOFF_KEYS
     // вытесняется самая старая запись.
     private val backoffUntil = LinkedHashMap<String, Rest>()
@@ -45,6 +99,9 @@
     companion object {
         const val MAX_BACKOFF_KEYS = 16
         private const val MAX_KEY_CHARS = 64
+
+        // Сколько сетей помнят свой доказанный edge.
+        const val MAX_WINNER_KEYS = 8
 
         const val PROBE_LEASE_MS = 180_000L
 
@@ -119,38 +176,43 @@
         }
     }
 
+    /**
+     * Делает [key] текущей сетью и возвращает её winner.
+     *
+     * Winner покинутой сети перестаёт действовать, но не забывается:
+     * после возвращения на её ключ он вернётся отсюда снова.
+     */
     @Synchronized
     fun winnerOn(key: String, onReset: () -> Unit = {}): String? {
-        // A key change drops the winner, and onReset fires only if there was one.
-        if (key != networkKey) {
-            if (winnerIp != null) onReset()
-            networkKey = key
-            winnerIp = null
-        }
-        return winnerIp
+        // On a key change onReset fires only if the network being left had a winner.
+        if (!winners.isCurrent(key)) {
+            if (winners.current() != null) onReset()
+            winners.enter(key)
+        }
+        return winners.current()
     }
 
     @Synchronized
     fun win(key: String, ip: String): Boolean {
-        // Returns false only when both key and ip are unchanged.
-        val changed = !(key == networkKey && winnerIp == ip)
-        networkKey = key
-        winnerIp = ip
-        return changed
-    }
-
-    /** Сбрасывает winner, только если это он и на том же ключе. */
+        // Returns false only when key is already current and ip is already its winner.
+        return winners.put(key, ip)
+    }
+
+    /**
+     * Сбрасывает winner, только если это он и на текущем ключе.
+     * Поздний отказ с покинутой сети её запись не трогает: скорее
+     * всего, запрос оборвала сама смена сети.
+     */
     @Synchronized
     fun lose(key: String, ip: String): Boolean {
-        if (key != networkKey || winnerIp != ip) return false
-        winnerIp = null
-        return true
+        return winners.drop(key, ip)
     }
 
     /**
      * Атомарное решение о входе на edge:
      * - endpoint на backoff → Stop;
-     * - на этом ключе есть winner → Go для него, иначе Skip;
+     * - ключ текущий и на нём есть winner (в том числе запомненный
+     *   до ухода с этой сети) → Go для него, иначе Skip;
      * - чужой probe lease не старше [PROBE_LEASE_MS] → Wait(latch);
      * - иначе lease забирается (просроченный чужой отпускается) → Go.
      */
@@ -159,7 +221,7 @@
         val rest = backoffUntil[key]
         if (rest != null && nowMs < rest.untilMs) return Entry.Stop
         // A winner from another network key is ignored.
-        val edge = if (key == networkKey) winnerIp else null
+        val edge = winners.on(key)
         if (edge != null) return if (edge == ip) Entry.Go else Entry.Skip
         val prev = probes[key]
         // An owner's own lease never makes it wait. Owners are compared by identity.
